The window that decides whether a cloud command still counts as fresh is fixed at 30 minutes. There is no way to read it or to change it, so a setting, a server-provided config or a test that needs a shorter or longer window cannot get one without changing the class. Callers should be able to set the freshness window in milliseconds and read back the current value. A zero or negative value should bring back the usual 30 minutes rather than quietly make commands stale. Nothing should change for anyone who never touches the window.

Today `commandTimeout` is a private long set to 1800000 in its declaration. It is the only limit `isCommandFresh` checks: the method fetches the stored timestamp through `getCommandTime`, returns false for 0, and otherwise returns whether `currentTime - time <= commandTimeout`. Nothing writes the field afterwards and no method returns it, so the 30 minutes is effectively a constant with a field's name. The class comment and the comment on the field both describe it as a fixed 30-minute window.

That is a gap in what this class is for. It already holds the four command timestamps and answers the freshness question for all of them, so the length of the window belongs here too. The push receiver probably relies on `resetCommandTime` and the freshness check to decide whether a pending clean or speed command still matters. A window that a cloud setting could shorten, or a test could shrink to a few milliseconds, needs a way in.

I am adding a setter and a getter for the window and keeping its default as a public constant named `DEFAULT_COMMAND_TIMEOUT`. The field is initialised from that constant rather than from a repeated literal. I thought about a separate window for each `CloudCommandType`. That would need four more fields and another switch, and the lookup in `isCommandFresh` already treats all four types the same way. Nothing in the class suggests they should differ, so one shared window stays.

The main edge case is a value that is not positive. With a window of 0, a command counts as fresh only when the clock reads the same millisecond as the stored time, or an earlier one. A negative window is fresh only when the clock has gone backwards by at least its size. Both amount to "every command is stale", and that is far more likely to come from a missing or unparsed setting than from a deliberate choice. So `setCommandTimeout` treats zero or a negative value as a request for the default. That also gives callers a simple way to restore 30 minutes without knowing the number.

The new window takes effect at once for every type, including timestamps stored before the change, because `isCommandFresh` reads the field on each call. I am not clamping very large values. A huge window simply keeps commands fresh until `resetCommandTime` clears them, and that is a coherent choice for a caller. The existing behaviour when the clock is behind the stored time stays as it is: a negative difference is still at most the window, so the command is still fresh.

Take a stored time of 1,000,000 and a clock of 2,800,000. Today the difference of 1,800,000 equals the fixed timeout and the method returns true. After `setCommandTimeout(600000)` the same inputs give false, because 1,800,000 exceeds 600,000. With the clock at 1,500,000 the difference is 500,000 and the result is true. After `setCommandTimeout(-5)`, `getCommandTimeout` returns 1800000 and the first case returns true again, just as it does today. A stored 0 still returns false whatever the window.

Some comments become false and need mending. The class header comment speaks of a 30-minute window without qualification, so it now says the 30 minutes applies unless the window is changed. The field comment about 1800000 ms moves to the constant and explains when the default applies. The worked example on `isCommandFresh` now calls 1,800,000 the default timeout. The constructor does not touch the window, and the setters and getters that other code uses keep their names and behaviour. An object that never calls the new setter behaves exactly as before.

A test should pin down a few things. A fresh object reports 1800000 from `getCommandTimeout` and applies it in `isCommandFresh` just as now. A positive value is stored and changes the result at the boundary, where a difference equal to the window is fresh and one millisecond more is not. Both 0 and a negative value make `getCommandTimeout` return `DEFAULT_COMMAND_TIMEOUT`. Because the method reads `System.currentTimeMillis` directly, the boundary tests are easiest with timestamps set relative to the current time and a window large enough to absorb the few milliseconds a test takes.

@@ -3,7 +3,8 @@
  * fields, with defaults from the constructor and device facts filled in by init. init must run
  * before getUniqueId or getContext give useful values, since it sets the context and device id,
  * and it ends by uploading cloudCache. Four timestamps keyed by CloudCommandType record when each
- * command was last issued; 0 means none, and isCommandFresh compares them with a 30-minute window.
+ * command was last issued; 0 means none, and isCommandFresh compares them with a window of 30
+ * minutes unless setCommandTimeout has changed it.
  * cloudCache is public and edited in place by the push receiver.
  */
 package com.qihoo360.pe;
@@ -39,10 +40,14 @@
 	private boolean notifyEnabled = true;
 	private boolean cleanEnabled = true;
 	/**
-	 * Milliseconds, since isCommandFresh compares it with differences of System.currentTimeMillis;
-	 * 1800000 ms is 30 minutes.
-	 */
-	private long commandTimeout = 1800000;
+	 * The window used until setCommandTimeout is given a positive value, and again after it is
+	 * given zero or a negative one; 1800000 ms is 30 minutes.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 1800000;
+	/**
+	 * Milliseconds, since isCommandFresh compares it with differences of System.currentTimeMillis.
+	 */
+	private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 	/**
 	 * These four fields hold epoch milliseconds; 0 is the unset value written by resetCommandTime
 	 * and rejected by isCommandFresh.
@@ -190,7 +195,7 @@
 	}
 	
 	/**
-	 * Example: with a stored time of 1,000,000 and the 1,800,000 timeout, a clock of 2,800,000
+	 * Example: with a stored time of 1,000,000 and the default 1,800,000 timeout, a clock of 2,800,000
 	 * gives a difference equal to the timeout and returns true, while 2,800,001 returns false. A
 	 * stored 0 returns false whatever the clock.
 	 */
@@ -199,6 +204,23 @@
 		if (time == 0) return false;
 		long currentTime = System.currentTimeMillis();
 		return (currentTime - time <= commandTimeout);
+	}
+	
+	/**
+	 * Changes the window isCommandFresh uses for all four command types; it applies to timestamps
+	 * already stored as well as later ones. Zero or a negative value restores
+	 * DEFAULT_COMMAND_TIMEOUT, since such a window would treat nearly every command as stale.
+	 */
+	public void setCommandTimeout(long millis) {
+		if (millis <= 0) {
+			commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+		} else {
+			commandTimeout = millis;
+		}
+	}
+	
+	public long getCommandTimeout() {
+		return commandTimeout;
 	}
 	
 	public void setChannelName(String value) {
